Code that shows the exploding lamp gift dialog has no way to find out how the user left it. Confirming the gift and closing the dialog both just make it disappear, so the calling screen cannot update its quest state or offer the gift again at the right moment. The screen that shows the dialog should be able to learn whether the gift was requested or declined, and for whom. Leaving with the back key or by touching outside must count as declining. Callers that do not care must see no difference, and a screen should still be told after the system recreates the dialog.

The dialog has two buttons, and from the outside they look the same. The confirm handler calls dismiss() without waiting for the request's result, and then finishes the top activity if progressType equals a decoded value. The close handler calls dismiss() and has the same kind of progressType check. Neither handler passes anything back to the code that created the dialog, so the user's decision is lost when the window goes away.

That matters because the two endings mean different things to the caller. After a confirm, a quest screen probably wants to treat the step as under way, and after a close it may want to offer the gift again. CustomGirlQuestSelectAct and DispatchingObserver both create the dialog through newInstance, and neither gets an answer from the dialog today. Watching for the dialog to disappear would not help, because it disappears in both cases.

I want a small OutcomeListener interface with one method per ending. onGiftRequested receives otherId and the gift bean, and onGiftDeclined receives otherId. Two methods read better here than one method with a boolean, because only the confirm path is sure to have a bean. The close button is wired even when giftBean is null, so a shared method would need a nullable bean that every implementer has to check.

The name onGiftRequested is deliberate. The handler dismisses the dialog without waiting for the request's result, so at that moment nobody knows whether the server accepts the gift. A name such as onGiftSent would invite callers to update balances too early. The comment on the method therefore says that the call does not prove that the gift was delivered or paid for. Reporting the server's answer would be a different feature, since it would have to follow the request after the dialog is gone.

There is a third way out, which the button handlers do not cover. If the dialog is cancelable, the back key or a touch outside cancels it, and neither click handler runs. I override onCancel, call super, and report onGiftDeclined from there. A plain dismiss() does not trigger onCancel, so the two buttons do not produce an additional declined call. onDismiss would be the wrong hook, because it also runs after a confirm and would need extra state to tell the cases apart.

The listener can come from two places. A caller can set the outcomeListener property on the object that newInstance returns, which suits DispatchingObserver if it is not a screen itself. If the property is still null in onAttach, the dialog checks whether its parent fragment implements OutcomeListener, and then whether the context does. A value set explicitly always wins, because the lookup only runs when the property is null.

The lookup is what makes the feature survive recreation. A listener is a live object and does not belong in the arguments Bundle, so a property set by the caller is gone once the system builds a new fragment instance. With the lookup, the new instance finds the new activity or parent fragment and reports to that one. A caller that only sets the property loses the callback in this case, and the comment on the property says so. I also considered one more parameter on newInstance, but it would suggest that the listener is stored together with the other arguments.

The order inside the click handlers needs care. The check on progressType finishes whatever getTopActivity returns at that moment. If the listener ran first and opened another screen, the call could end up finishing the wrong activity. I therefore call the listener last in both handlers, after dismiss() and after the possible finish(). The consequence is that an activity acting as listener may already be finishing when it is called, so the interface comment states the order.

Take otherId "1024" with a progressType that does not match the decoded value. Today a tap on confirm dismisses the dialog and the caller hears nothing, and a tap on close has exactly the same visible effect. With the listener in place, the confirm tap ends with onGiftRequested("1024", bean), and the close tap ends with onGiftDeclined("1024"). If progressType does match, the top activity is finished first in both cases, and the same calls follow.

For the back key with the same otherId, the dialog is cancelled today and no handler of this class reacts. Afterwards onGiftDeclined("1024") is called. I do not finish the top activity on this path, even when progressType matches, although the close button does so. Changing that would alter the navigation for existing callers, and it is a separate decision from telling them what happened.

Existing callers are not affected. The signature of newInstance stays as it is, so the calls in CustomGirlQuestSelectAct and DispatchingObserver compile unchanged. No current host can implement an interface that does not exist yet, so the property stays null for them and the safe calls do nothing. The only additional imports are Context and DialogInterface for the two lifecycle overrides. The header comment should mention the listener too, because it summarises what the buttons do.

A test should show the dialog with a recording listener and check each ending separately. Confirm must give one onGiftRequested call with the right otherId and bean and no declined call, while close and cancel must each give one onGiftDeclined call. Another case should recreate an activity that implements the interface and check that the new activity instance receives the call. A last case should set the property while the host also implements the interface, and check that only the explicit listener is called. It still has to be checked that BaseVDBDialogFragment leaves onAttach and onCancel open and does not replace the dialog's cancel handling.

@@ -3,10 +3,13 @@
  * for another user. newInstance packs the user id, gift bean and progress type into the fragment
  * arguments, and lazy properties read them back on first use. Both the confirm and the close
  * button dismiss the dialog, and both finish the current top activity when progressType matches a
- * decoded value.
+ * decoded value. An OutcomeListener, set by the caller or found on the host, is told whether the
+ * gift was requested or declined.
  */
 package com.valrolor.sign.feature.customFriend.dialog
 
+import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import com.bumptech.glide.request.RequestOptions
@@ -31,6 +34,38 @@
 
     // Tag of the gift request
     val lock = Any()
+
+    /**
+     * Tells the code that shows this dialog how the user left it. For the confirm and the close
+     * button the call comes last, after dismiss and after the top activity has been finished, if
+     * progressType asks for that.
+     */
+    interface OutcomeListener {
+
+        /**
+         * The user confirmed and the gift request is queued. The server has not answered yet, so
+         * this does not prove that the gift was delivered or paid for.
+         */
+        fun onGiftRequested(
+            otherId: String,
+            giftBean: MadeFriendTaskBean.CustomGirlGiftBean
+        )
+
+        /**
+         * The user left without requesting the gift: by the close button, the back key or a touch
+         * outside the dialog.
+         */
+        fun onGiftDeclined(otherId: String)
+    }
+
+    /**
+     * Set this before the dialog is shown. If it is null, onAttach looks for a parent fragment or
+     * an activity that implements OutcomeListener.
+     *
+     * The value is not part of the arguments, so a dialog that the system recreates only knows a
+     * listener found by that lookup.
+     */
+    var outcomeListener: OutcomeListener? = null
 
     companion object {
 
@@ -65,6 +100,16 @@
     }
     private val progressType: String by lazy {
         arguments?.getString(StringDecoder.decode("", "")) ?: ""
+    }
+
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        // A listener set by the caller wins over the host. The lookup also runs for a recreated
+        // dialog, which then reports to the new host.
+        if (outcomeListener == null) {
+            outcomeListener = parentFragment as? OutcomeListener
+                ?: context as? OutcomeListener
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +152,9 @@
                 if (progressType == StringDecoder.decode("", "")) {
                     AppState.getInstance().getTopActivity()?.finish()
                 }
+
+                // Called last, so that a screen opened by the listener is not the one finished.
+                outcomeListener?.onGiftRequested(otherId, bean)
             }
         }
 
@@ -116,9 +164,21 @@
             if (progressType == StringDecoder.decode("", "")) {
                 AppState.getInstance().getTopActivity()?.finish()
             }
+
+            // Called last, for the same reason as in the confirm handler.
+            outcomeListener?.onGiftDeclined(otherId)
         }
 
     }
 
+    /**
+     * Runs for the back key and for a touch outside, but not for dismiss, so the two buttons do not
+     * report a second time. Unlike the close button, this path never finishes the top activity.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        outcomeListener?.onGiftDeclined(otherId)
+    }
+
 
 }
